The map keeps keys and values in two separate arrays that must always be grown, written and read in step. Growth copies both arrays, every append writes both, and the raw arrays are indexed directly in lookup, equality, hashing and printing, with the same unchecked casts repeated. Any future change to the storage has to be repeated in each of those spots. The map should hold its entries in a single store whose layout is known in as few places as possible. Behaviour stays the same: order, equality, hash values, printed form and every result callers get today.

Today every entry lives in two places: its key in keys at some index and its value in values at the same index. The code only works because every writer treats both arrays identically. put grows them together with two Arrays.copyOf calls of the same length, and it appends by writing keys[size] and values[size] before bumping size. Nothing ties the two arrays together except that discipline, so each site that touches storage says the same thing twice.

Reads are spread out too. indexOfKey scans keys[i] directly. keyAt and valueAt cast the raw slots. getOrDefault casts values[index] again. put casts values[index] for the old value. equals reaches into other.values[index]. hashCode and toString index both arrays by hand. Those are eight sites that know the storage layout, and three of them repeat the unchecked cast to V.

I want one array, entries, with entry i stored as its key at 2 * i and its value at 2 * i + 1. One allocation and one copy replace two of each, and the two halves of an entry can no longer fall out of step. I also want every read to go through keyAt and valueAt. indexOfKey, getOrDefault, put's old value, equals, hashCode and toString then use those accessors, and the unchecked casts and the index arithmetic for reads live in those two methods alone. The only other place that knows the layout is put, because it writes. I considered keeping the two arrays and only routing reads through the accessors. That removes the repeated casts but leaves the doubled growth and the doubled stores, which is where drift could actually happen. A separate Entry object per pair would also unify storage, but it costs an allocation per put and a pointer per read, and this class is clearly meant to stay as light as a pair of arrays.

Capacity has to keep the same meaning. The two arrays started at length 4, which is room for four entries, so entries starts at length 8. The growth test changes from size == keys.length to 2 * size == entries.length, and the new length is entries.length * 2. Growth therefore happens at exactly the same entry counts as before: at the fifth, ninth, seventeenth new key, and so on. The comment in put quotes the old numbers, so I rewrite it. Now the fifth new key finds 2 * size equal to 8, the array length, and the array grows to 16, which is room for eight entries, matching the old growth to 8 per array.

A worked example helps. After put(a, 1) and put(b, 2), the current code holds keys [a, b, null, null] and values [1, 2, null, null] with size 2. The new code holds entries [a, 1, b, 2, null, null, null, null] with size 2. keyAt(1) reads entries[2] and gives b. valueAt(1) reads entries[3] and gives 2, the same as keys[1] and values[1] today. put(b, 5) finds index 1 through indexOfKey, returns the old 2 via valueAt(1), and stores 5 in entries[3]. Order is untouched.

A second example covers growth. With four entries in place, put(e, 9) finds e absent. Today size 4 equals keys.length 4, so both arrays become length 8, and e and 9 land at index 4 of each. Under the new lines, 2 * 4 equals entries.length 8, so entries becomes length 16, and e and 9 land at positions 8 and 9. keyAt(4) and valueAt(4) return e and 9, as before.

equals keeps its logic. It looks up each of this map's keys in the other map with other.indexOfKey(keyAt(i)) and compares valueAt(i) with other.valueAt(index). other is an ArrayMap<?, ?>, so valueAt returns a captured wildcard type, and Objects.equals takes Object parameters, so that compiles cleanly. hashCode sums Objects.hashCode(keyAt(i)) ^ Objects.hashCode(valueAt(i)), which is the same values summed in the same order, so every hash stays identical. toString appends keyAt(i) and valueAt(i). Inside the generic class those resolve to StringBuilder.append(Object), exactly what the raw Object slots used, so a map with a mapped to 1 and b mapped to 2 still prints {a=1, b=2}.

Callers elsewhere rely on size being a public int, on keyAt and valueAt for iteration in insertion order, on containsKey and getOrDefault, and on equals and hashCode. size, the method names and their signatures stay exactly as they are, so those uses compile and get the same values. containsKey itself needs no change, since it already goes through indexOfKey.

Out-of-range indexes behave almost the same. With capacity for four entries and size 2, keyAt(3) today returns keys[3], which is null. Under the new layout it reads entries[6], also null. keyAt(4) throws ArrayIndexOutOfBoundsException today because keys has length 4. It still throws because entries[8] is past length 8. Negative indexes still throw. The only difference a caller could see is the exception message, which now reports the array position rather than the entry index: for keyAt(4) it names index 8 and length 8 where today it names 4 and 4. No code should depend on that text.

Entries that are absent never produce stale reads, because scans stop at size. The slots beyond 2 * size are null, just like the unused tails of the two arrays today. Null keys and null values are still stored as plain slots and still compared with Objects.equals, so getOrDefault for a key mapped to null still returns null and not the default.

One theoretical difference is the ceiling. A single array reaches the JVM array limit at about half as many entries as two arrays would, and 2 * size overflows near a billion entries. The old doubling of size * 2 already overflowed at a similar scale. A linear-scan map of that size is not a realistic use, so I accept it.

The header comment and the class javadoc both describe two parallel arrays, and the header says both arrays grow by doubling. I rewrite them to describe the interleaved layout. I extend the comment in keyAt to say that these two methods are the only reads of entries. Tests should pin down a few things: iteration order through keyAt and valueAt after replacing an existing key, the growth boundary at the fifth and ninth insertions, equality and equal hash codes for two maps filled in different orders, a null key and a null value, and the exact toString output.

@@ -1,7 +1,8 @@
 /*
- * Keeps each key and its value at the same index of two arrays. Lookups are a linear scan with
- * Objects.equals, so null keys work and each lookup costs O(size). Entries are only added or
- * replaced, never removed, and both arrays grow by doubling.
+ * Keeps each key and its value side by side in one array: entry i holds its key at 2 * i and its
+ * value at 2 * i + 1. Lookups are a linear scan with Objects.equals, so null keys work and each
+ * lookup costs O(size). Entries are only added or replaced, never removed, and the array grows by
+ * doubling.
  */
 package maps;
 
@@ -9,17 +10,18 @@
 import java.util.Objects;
 
 /**
- * A map kept in two parallel arrays, in insertion order; size is the number of entries.
+ * A map kept in one array of alternating keys and values, in insertion order; size is the number
+ * of entries.
  */
 public final class ArrayMap<K, V> {
 
-    private Object[] keys = new Object[4];
-    private Object[] values = new Object[4];
+    // Room for four entries to start with.
+    private Object[] entries = new Object[8];
     public int size;
 
     private int indexOfKey(Object key) {
         for (int i = 0; i < size; i++) {
-            if (Objects.equals(keys[i], key)) {
+            if (Objects.equals(keyAt(i), key)) {
                 return i;
             }
         }
@@ -27,12 +29,13 @@
     }
 
     public K keyAt(int index) {
-        // Valid indexes run from 0 to size-1, in insertion order; the casts are unchecked.
-        return (K) keys[index];
+        // Valid indexes run from 0 to size-1, in insertion order; the casts are unchecked. These
+        // two methods are the only reads of entries, so the layout is known here and in put.
+        return (K) entries[2 * index];
     }
 
     public V valueAt(int index) {
-        return (V) values[index];
+        return (V) entries[2 * index + 1];
     }
 
     public boolean containsKey(Object key) {
@@ -42,7 +45,7 @@
     public V getOrDefault(Object key, V defaultValue) {
         int index = indexOfKey(key);
         // A key mapped to null returns null, not the default.
-        return index >= 0 ? (V) values[index] : defaultValue;
+        return index >= 0 ? valueAt(index) : defaultValue;
     }
 
     /**
@@ -51,17 +54,17 @@
     public V put(K key, V value) {
         int index = indexOfKey(key);
         if (index >= 0) {
-            V old = (V) values[index];
-            values[index] = value;
+            V old = valueAt(index);
+            entries[2 * index + 1] = value;
             return old;
         }
-        // For example, the fifth new key finds size 4 equal to length 4, so both arrays grow to 8.
-        if (size == keys.length) {
-            keys = Arrays.copyOf(keys, size * 2);
-            values = Arrays.copyOf(values, size * 2);
+        // For example, the fifth new key finds 2 * size 8 equal to length 8, so the array grows to
+        // 16, room for eight entries.
+        if (2 * size == entries.length) {
+            entries = Arrays.copyOf(entries, entries.length * 2);
         }
-        keys[size] = key;
-        values[size] = value;
+        entries[2 * size] = key;
+        entries[2 * size + 1] = value;
         size++;
         return null;
     }
@@ -77,10 +80,10 @@
             return false;
         }
         for (int i = 0; i < size; i++) {
-            int index = other.indexOfKey(keys[i]);
+            int index = other.indexOfKey(keyAt(i));
             // Keys are unique within each map and the sizes match, so finding every key with an
             // equal value proves both maps hold the same entries.
-            if (index < 0 || !Objects.equals(values[i], other.values[index])) {
+            if (index < 0 || !Objects.equals(valueAt(i), other.valueAt(index))) {
                 return false;
             }
         }
@@ -93,7 +96,7 @@
         for (int i = 0; i < size; i++) {
             // Summing key-hash XOR value-hash ignores order, so maps that are equal by equals get
             // the same hash.
-            hash += Objects.hashCode(keys[i]) ^ Objects.hashCode(values[i]);
+            hash += Objects.hashCode(keyAt(i)) ^ Objects.hashCode(valueAt(i));
         }
         return hash;
     }
@@ -103,7 +106,7 @@
         StringBuilder builder = new StringBuilder("{");
         for (int i = 0; i < size; i++) {
             // For example, keys a and b mapped to 1 and 2 print as {a=1, b=2}.
-            builder.append(i > 0 ? ", " : "").append(keys[i]).append('=').append(values[i]);
+            builder.append(i > 0 ? ", " : "").append(keyAt(i)).append('=').append(valueAt(i));
         }
         return builder.append('}').toString();
     }
